The mic seat grid can only be refreshed by rebinding whole seats. A full bind resets the wave, clears and reloads the headwear, and reloads the avatar. So a small change costs a full repaint and makes the seat flicker: muting or locking a mic, or editing the room description or tag. The adapter needs a way to refresh just a seat's mute and lock marks, or just the boss seat's tag and description, by mic index, and still rebind fully when a partial refresh is not safe. The boss seat's edit icon should also go away when the user is no longer an owner or admin.

Today every refresh of a seat goes through the two-argument onBindViewHolder. It looks up the RoomQueueInfo for position − 1 and calls bind on the holder. bind does a lot before it even looks at the mic state. It calls waveView.resetWaves(), nulls the headwear drawable, cancels any pending Glide request on the headwear view, and clears the seat background and its animation. For an occupied seat it then reloads the avatar through ImageLoader.loadAvatar and asks NobleUtil to load the headwear again. For the boss seat, the BossSeatViewHolder override adds refreshDesc on top of all that.

That is fine when a member sits down or stands up. It is heavy when only a mute flag flips, a seat gets locked, or the room description is edited. The adapter only offers the plain RecyclerView notify calls, so whoever owns it probably falls back to notifyDataSetChanged or notifyItemChanged without a payload. Either way the avatar and headwear of an untouched occupant get cleared and loaded again. Any speaking wave on that seat is reset too. The seat blinks for a change that is one ImageView's visibility.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I plan to use it. I add two string payloads, one for room info and one for mic state, and override the payload overload. An empty payload list, or any payload the adapter does not recognise, falls through to the existing two-argument bind. That path stays exactly as it is, so every current refresh keeps its behaviour. The room-info payload calls refreshDesc on the holder only when it is a BossSeatViewHolder. The mic-state payload re-reads the queue entry from AvRoomDataManager for position − 1 and hands it to a new holder method that repaints only the marks.

The other option the code suggests is to add flags to bind itself, telling it to skip the headwear and avatar work. That would tangle bind's three branches further. bind is also the method BossSeatViewHolder overrides, so a flag would have to thread through both. A separate narrow path keyed on payloads keeps bind untouched in spirit and lets RecyclerView merge and dispatch the partial updates itself.

To avoid two copies of the mute/lock logic, I pull it out of bind into a helper, bindMicState(roomMicInfo, occupied). For an occupied seat it only sets the mute mark and hides the lock. That is exactly what the member branch of bind does today before it handles the name row. For an empty seat it sets the mute mark, hides the avatar, and shows the lock in place of the up image when isMicLock() is true, or the up image otherwise. That matches the two inner branches that bind has now. bind calls the helper in both member branches. The partial path calls the same helper, so the two cannot drift apart.

The risky part of a partial refresh is painting mute and lock marks over a seat whose occupancy has changed since the last full bind. The holder would then show, for example, a lock over a leftover avatar. The queue entry may well be the same object mutated in place, so comparing the old and new RoomQueueInfo members is probably meaningless. What the holder itself has drawn is reliable. bind leaves nameLayout VISIBLE exactly when a member is present and mic info exists. In every other case, and in reset, it is INVISIBLE. So refreshMicState compares that visibility with whether the fresh entry has a member. On a mismatch it returns false, and the adapter then does a full bind.

It also returns false in three other cases: when the holder was never bound or was reset (queueInfo null), when its stored position is not the mic index being refreshed, and when the fresh entry has no mRoomMicInfo. In those cases bind's own open-seat path is the right drawing. When the fresh queue entry is null, it returns true and does nothing, which is what the full bind does for a null entry as well. On success it stores the new entry in queueInfo, so onClick keeps reporting the current member.

On the adapter side I add three public methods that callers can use by name. notifyMicChanged(micIndex) does a full rebind of one seat. notifyMicStateChanged(micIndex) sends the mic-state payload. notifyRoomInfoChanged() sends the room-info payload to position 0. The first two take a mic index, not an adapter position, because that is the number the rest of the room code works with. They map it with micIndex + 1, the inverse of bind's position − 1, and ignore indexes outside −1 up to the last mic.

Those bounds come from micDrawables.length, so getItemCount now returns micDrawables.length + 1 instead of a literal 9. The value is still nine, so nothing about the grid changes. The count and the bounds check cannot disagree later, and I rewrite the comment there to say so.

While in refreshDesc, I want to fix the edit icon. Owners and admins get room_ic_edit_tag set as the right compound drawable, but nothing ever removes it. A user who loses admin rights keeps the icon until the holder is recreated. With a cheap room-info refresh available, callers will rebind the boss seat's description more often, so this becomes more visible. I add an else branch that clears the compound drawables for everyone else. The description text rules stay as they are: the no-description string for other users, and the text left unchanged for owners and admins when the description is empty.

Two examples make the difference concrete. Say mic index 2 is occupied and gets muted. Today the caller probably rebinds adapter position 3 without a payload. bind resets the wave and clears the headwear before making muteImage visible, then reloads the avatar and headwear. With the new path, notifyMicStateChanged(2) calls notifyItemChanged(3, PAYLOAD_MIC_STATE). The overload finds that nameLayout is VISIBLE and the fresh entry has a member, so only muteImage turns VISIBLE and lockImage stays GONE. Avatar, headwear and wave are untouched.

Second, the owner edits the room description. notifyRoomInfoChanged() delivers the room-info payload to position 0. Only refreshDesc runs, and the new text and tag appear without the boss occupant's avatar being reloaded. If the same mic-state call arrives for index 4 just after someone sat down there but before a full bind, nameLayout is still INVISIBLE while the entry now has a member. The overload then falls back to the full bind and draws the occupant properly.

A test should cover several cases. An empty payload list still produces the full bind. An unknown payload also falls back to it. The room-info payload on a regular seat does nothing. A mic-state payload on an occupied seat changes only mute visibility. On an empty seat it swaps the up and lock images according to isMicLock(). An occupancy mismatch or a reset holder triggers the full bind. notifyMicChanged(-1) targets position 0, while notifyMicStateChanged(8) and notifyMicStateChanged(-2) are ignored. A non-admin bind of the boss seat leaves no compound drawable on the description. Existing callers that only use getAdapter, setListener and reset keep working unchanged.

@@ -37,6 +37,8 @@
 import com.dratavan.xchat_android_library.utils.JavaUtil;
 import com.dratavan.xchat_android_library.utils.config.BasicConfig;
 
+import java.util.List;
+
 public class MicroSeatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Seat number images indexed by mic index 0–7; bind reads this array only when the index is
@@ -53,6 +55,15 @@
             R.drawable.room_mic_eight
     };
     /**
+     * Payload that repaints only the boss seat's room tag and description.
+     */
+    private static final String PAYLOAD_ROOM_INFO = "payload_room_info";
+    /**
+     * Payload that repaints only the mute, lock and up marks of a seat, leaving avatar, nick and
+     * headwear as they are.
+     */
+    private static final String PAYLOAD_MIC_STATE = "payload_mic_state";
+    /**
      * May be null; onClick drops taps until a listener is set.
      */
     private MicSeatListener listener;
@@ -114,6 +125,69 @@
         // for position 0 the bind call reaches the boss override.
         MicSeatViewHolder micSeatViewHolder = (MicSeatViewHolder) holder;
         micSeatViewHolder.bind(roomQueueInfo, micIndex);
+    }
+
+    /**
+     * Without payloads, or with a payload it does not know, the seat is bound in full as before.
+     * The room-info payload only refreshes the boss seat's description, and the mic-state payload
+     * only repaints the mic marks, falling back to a full bind when that is not safe.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MicSeatViewHolder micSeatViewHolder = (MicSeatViewHolder) holder;
+        boolean needFullBind = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_ROOM_INFO.equals(payload)) {
+                if (holder instanceof BossSeatViewHolder) {
+                    ((BossSeatViewHolder) holder).refreshDesc();
+                }
+            } else if (PAYLOAD_MIC_STATE.equals(payload)) {
+                RoomQueueInfo roomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(position - 1);
+                if (!micSeatViewHolder.refreshMicState(roomQueueInfo, position - 1)) {
+                    needFullBind = true;
+                }
+            } else {
+                needFullBind = true;
+            }
+        }
+        if (needFullBind) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Rebinds the whole seat of the given mic index, −1 being the boss seat. Indexes outside the
+     * grid are ignored.
+     */
+    public void notifyMicChanged(int micIndex) {
+        if (isValidMicIndex(micIndex)) {
+            notifyItemChanged(micIndex + 1);
+        }
+    }
+
+    /**
+     * Repaints only the mute and lock marks of the given mic index; seat changes of a member go
+     * through notifyMicChanged instead.
+     */
+    public void notifyMicStateChanged(int micIndex) {
+        if (isValidMicIndex(micIndex)) {
+            notifyItemChanged(micIndex + 1, PAYLOAD_MIC_STATE);
+        }
+    }
+
+    /**
+     * Repaints the boss seat's room tag and description without reloading its occupant.
+     */
+    public void notifyRoomInfoChanged() {
+        notifyItemChanged(0, PAYLOAD_ROOM_INFO);
+    }
+
+    private boolean isValidMicIndex(int micIndex) {
+        return micIndex >= -1 && micIndex < micDrawables.length;
     }
 
     @Override
@@ -133,9 +207,9 @@
 
     @Override
     public int getItemCount() {
-        // One boss seat plus eight mics, matching the eight entries in micDrawables; changing the
-        // count means changing the drawable array and the index mapping too.
-        return 9;
+        // One boss seat plus one seat per entry in micDrawables, nine in all; the mic index bounds
+        // of the notify methods follow the same array.
+        return micDrawables.length + 1;
     }
 
     @Override
@@ -233,8 +307,7 @@
             }
 
             if (currentMember != null) {
-                lockImage.setVisibility(View.GONE);
-                muteImage.setVisibility(roomMicInfo.isMicMute() ? View.VISIBLE : View.GONE);
+                bindMicState(roomMicInfo, true);
                 nameLayout.setVisibility(View.VISIBLE);
                 // An account that is empty or parses to zero or below counts as no real user. The
                 // seat keeps the up image, while the name row and the mute mark still show.
@@ -264,20 +337,50 @@
                 }
             } else {
                 nameLayout.setVisibility(View.INVISIBLE);
-                // A locked empty seat shows the lock in place of the up image; the mute mark still
-                // follows the mic state.
-                if (roomMicInfo.isMicLock()) {
-                    upImage.setVisibility(View.GONE);
-                    muteImage.setVisibility(roomMicInfo.isMicMute() ? View.VISIBLE : View.GONE);
-                    lockImage.setVisibility(View.VISIBLE);
-                    avatarImage.setVisibility(View.GONE);
-                } else {
-                    muteImage.setVisibility(roomMicInfo.isMicMute() ? View.VISIBLE : View.GONE);
-                    upImage.setVisibility(View.VISIBLE);
-                    avatarImage.setVisibility(View.GONE);
-                    lockImage.setVisibility(View.GONE);
-                }
-            }
+                bindMicState(roomMicInfo, false);
+            }
+        }
+
+        /**
+         * The mute mark follows the mic state. An occupied seat never shows the lock; a locked
+         * empty seat shows the lock in place of the up image, an open one the up image.
+         */
+        void bindMicState(RoomMicInfo roomMicInfo, boolean occupied) {
+            muteImage.setVisibility(roomMicInfo.isMicMute() ? View.VISIBLE : View.GONE);
+            if (occupied) {
+                lockImage.setVisibility(View.GONE);
+                return;
+            }
+            avatarImage.setVisibility(View.GONE);
+            if (roomMicInfo.isMicLock()) {
+                upImage.setVisibility(View.GONE);
+                lockImage.setVisibility(View.VISIBLE);
+            } else {
+                upImage.setVisibility(View.VISIBLE);
+                lockImage.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Repaints only the mic marks from a fresh queue entry. Returns false when the holder is
+         * unbound, bound to another mic, has no mic info to show, or shows a different occupancy
+         * than the entry, so the caller binds the seat in full instead.
+         */
+        boolean refreshMicState(RoomQueueInfo roomQueueInfo, int position) {
+            if (null == roomQueueInfo) {
+                return true;
+            }
+            if (queueInfo == null || this.position != position || roomQueueInfo.mRoomMicInfo == null) {
+                return false;
+            }
+            boolean occupied = roomQueueInfo.mChatRoomMember != null;
+            boolean drawnOccupied = nameLayout.getVisibility() == View.VISIBLE;
+            if (occupied != drawnOccupied) {
+                return false;
+            }
+            this.queueInfo = roomQueueInfo;
+            bindMicState(roomQueueInfo.mRoomMicInfo, occupied);
+            return true;
         }
 
         @Override
@@ -355,6 +458,9 @@
                 // must be set first or the icon would not appear.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 roomDescText.setCompoundDrawables(null, null, drawable, null);
+            } else {
+                // Drops an edit icon left from a time the user was still owner or admin.
+                roomDescText.setCompoundDrawables(null, null, null, null);
             }
             if (!TextUtils.isEmpty(roomInfo.getRoomDesc())) {
                 roomDescText.setText(roomInfo.getRoomDesc());
